The widget configuration screen forgets what the user is doing. If the activity is recreated, for example by rotating the device, the chosen background, transparency, icon set and a city found through search go back to the saved or default values, and the searched city disappears from the location list. Pressing back also throws away every change without asking. Choices in progress should survive recreation. Back should still leave at once when nothing was changed, but after real changes it should ask whether to save, discard or keep editing.

Everything this screen shows lives in plain fields: mIndexBackgroundStyle, mBackgroundAlpha, mIsWidgetBackRadius, mIconStyleIndex, mIconAnotherAppStyleIndex, mCityName, mLat, mLon and mIsResultExist. onCreate fills them from the saved WidgetSettingModel or from the SharedPreferences defaults, works out mIsResultExist from the name and coordinates, and then builds the spinner and the preview from them. The activity keeps no state of its own. So when it is recreated, onCreate runs again and reloads those fields from the saved row or the preferences, and any choice that has not been saved is lost.

The city search shows this most plainly. Take a widget whose saved row points at a stored location, with three stored locations. The user searches and picks a city. onActivityResult sets mCityName, narrows the coordinates to float, sets mIsResultExist to true and calls resetAdapter, which now builds four entries with the city in slot 3, and slot 3 is selected. After a rotation, onCreate reads getCityname() from the row, which is null for a stored-location row. mIsResultExist comes out false, resetAdapter builds three entries, and the searched city is gone. The alpha works the same way: pick 128, which the preview labels "50%", and after recreation the field is back to the row's value, say 255, which shows "100%".

The second gap is onBackPressed. It only calls finish(), so the RESULT_CANCELED set in onCreate is returned and every change is dropped without a word. On a first configuration that also makes the host drop the widget. A user who has tuned the widget and presses back out of habit loses the work.

Both problems have the same cure: the screen must know what the user has chosen so far and hold on to it. For recreation I keep every editable field in onSaveInstanceState and restore it in onCreate. I put the restore after the defaults block and after mIsResultExist is computed, so the restored values simply overwrite what was loaded and nothing else in the loading code changes. mWidgetStyleEnum is computed before that point, so the restore recomputes it from the restored style index. Missing keys fall back to the values already loaded.

mCityName is the awkward field. The spinner listener copies the label of whatever entry is selected into it, so after the user moves from the searched city to "current location", mCityName holds that label and not the city. Saving mCityName as the custom city would rebuild the last slot with the wrong text. I read the custom city back from the adapter slot that resetAdapter gave it, mCountOfLocations - 1, whenever mIsResultExist is true, and on restore I use that name for mCityName before resetAdapter runs. The listener then overwrites mCityName with the selected label, as it does today. After the restore I apply the same rule onCreate uses: with no name or either coordinate still at Integer.MIN_VALUE, mIsResultExist goes back to false. That way a half-restored bundle never adds a slot with no label.

The selection needs care too. onCreate picks the entry by scanning mLocationModels for the stored id, or it falls back to the custom slot. After recreation the user's own choice should win. I read the saved position and call setSelection with it only when it is inside the rebuilt adapter, 0 up to mCountOfLocations - 1, and then set isSetted. The scan loop already tests !isSetted in its condition, and the custom-city fallback tests !isSetted too, so both are skipped with no change to them. A position outside the adapter is ignored, and the old logic runs as before.

The radius switch already calls setChecked(mIsWidgetBackRadius) before its listener is attached, so it picks up the restored field. The switch probably also restores its own checked state from view state and fires its listener. That sets the same value, so it does no harm.

For back I need to know whether anything changed. I could set a dirty flag in each callback: setBackgroundStyle, setBackgroundAlpha, setIconStyleIndex, the switch, and the spinner listener. But the spinner listener also fires on the programmatic setSelection calls in onCreate, and on view-state restore, so a flag there would give false positives. A flag also cannot tell that a user picked a value and then went back to the original. Instead I record a baseline at the end of onCreate: style, alpha, radius as 1 or 0, built-in icon set, other-app icon set and spinner position. I hold it as an int array, and on back I compare it with a fresh capture using Arrays.equals. getSelectedItemPosition reports a position passed to setSelection straight away, so the baseline taken at the end of onCreate already has the chosen entry.

The position alone cannot see a new searched city. If a custom city already existed, a new search rebuilds the adapter and selects the same last slot, so the positions match even though the city differs. onActivityResult therefore also sets mIsCitySearched on a successful result, and any search counts as a change. A cancelled search leaves it alone.

The baseline and the search flag have to survive recreation as well. Otherwise a rotation would make the changed state look like the original. Both go into the bundle and come back in the restore. The end of onCreate captures a new baseline only when none was restored, so it is taken once, when the screen first opens.

For the dialog, "Save" must do exactly what the save button does. The save branch of onClick holds the whole write path: build the model, map the spinner position to city or location id, copy the existing row's id, createOrUpdate, set RESULT_OK with the widget id, message the widget and finish. I move that body into its own method and have both the button and the dialog call it, rather than fake a button click. The moved code stays the same apart from its indentation, and break becomes the method's end. The positive button takes its label from the same resources the save button uses, R.string.save_text_add on a first configuration and R.string.save_text otherwise. Discard calls finish() and keeps the cancelled result. The neutral button uses the platform cancel string and just dismisses the dialog. The prompt text and "Discard" are plain literals, in the same way the preview's sample strings are written in this class. The dialog is the support AlertDialog, since the activity is already an AppCompatActivity.

Some edge cases. When nothing changed, back behaves exactly as before: it finishes and returns RESULT_CANCELED. If mBaselineState is somehow null, hasUnsavedChanges returns false and back just finishes, so back can never get stuck. A restored mIconAnotherAppStyleIndex that no longer resolves to an icon set is harmless, because setPreviewWidgetStyle already falls back to the built-in set when getIconSetFromIndex returns null. Changing alpha from 255 to 128 and back to 255 gives equal arrays, so back leaves without asking. Changing it to 128 and leaving it there gives a mismatch, and the dialog appears.

A test should recreate the activity after the alpha callback is given 128 and check that the alpha label still reads "50%". It should do the same after a simulated search result with three stored locations, and check that the spinner still has four entries with the city selected last. It should also pin down that back with no changes finishes with RESULT_CANCELED, and that back after a change shows the dialog and does not finish.

@@ -13,8 +13,10 @@
 import android.annotation.SuppressLint;
 import android.app.WallpaperManager;
 import android.appwidget.AppWidgetManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.AppCompatSpinner;
 import android.support.v7.widget.SwitchCompat;
@@ -34,6 +36,7 @@
 import com.google.android.gms.location.places.Place;
 import com.google.android.gms.location.places.ui.PlaceAutocomplete;
 
+import java.util.Arrays;
 import java.util.List;
 
 import qualelix.weather.forecast.R;
@@ -55,6 +58,24 @@
 public class FiveWidgetConfigurateActivity extends AppCompatActivity implements View.OnClickListener, IWidgetSettingCallback {
 
     /**
+     * Keys under which the unsaved configuration is kept while the activity is recreated, for
+     * example on rotation.
+     */
+    private static final String STATE_CITY_NAME = "state_city_name";
+    private static final String STATE_CUSTOM_CITY_NAME = "state_custom_city_name";
+    private static final String STATE_LAT = "state_lat";
+    private static final String STATE_LON = "state_lon";
+    private static final String STATE_IS_RESULT_EXIST = "state_is_result_exist";
+    private static final String STATE_IS_BACK_RADIUS = "state_is_back_radius";
+    private static final String STATE_BACKGROUND_STYLE = "state_background_style";
+    private static final String STATE_BACKGROUND_ALPHA = "state_background_alpha";
+    private static final String STATE_ICON_STYLE = "state_icon_style";
+    private static final String STATE_ICON_ANOTHER_APP_STYLE = "state_icon_another_app_style";
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
+    private static final String STATE_IS_CITY_SEARCHED = "state_is_city_searched";
+    private static final String STATE_BASELINE = "state_baseline";
+
+    /**
      * Stays INVALID_APPWIDGET_ID unless onCreate finds the id in the intent extras.
      */
     private int mAppWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
@@ -110,6 +131,18 @@
      * WidgetStyleIconEnum set at mIconStyleIndex is used instead.
      */
     private int mIconAnotherAppStyleIndex = Integer.MIN_VALUE;
+
+    /**
+     * True once a city search has returned a place since the screen opened; a new custom city
+     * counts as a change even when it lands in the same spinner slot as the old one.
+     */
+    private boolean mIsCitySearched = false;
+
+    /**
+     * The configuration as it stood when the screen first opened, in the order built by
+     * captureConfigurationState. Back compares against it to decide whether to ask before leaving.
+     */
+    private int[] mBaselineState;
 
     @SuppressLint("DefaultLocale")
 	@Override
@@ -194,6 +227,11 @@
         mIsResultExist = mCityName == null || mLat == Integer.MIN_VALUE || mLon == Integer.MIN_VALUE
                 ? false : true;
 
+        // After recreation the choices still in progress replace the stored values read above.
+        if (savedInstanceState != null) {
+            restoreConfigurationState(savedInstanceState);
+        }
+
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         mLocationSpinner = (AppCompatSpinner) findViewById(R.id.location_spinner);
         // Selecting an entry takes its label as mCityName and redraws the preview, so the
@@ -260,6 +298,17 @@
         long id = settingModel == null ? SharedPreferences.getWidgetLocationId() : settingModel.getIdLocation();
         boolean isSetted = false;
 
+        // After recreation the position the user had selected wins over the stored location, as
+        // long as it still exists in the rebuilt adapter; the scan and the custom-city fallback
+        // below are then skipped.
+        int restoredPosition = savedInstanceState == null
+                ? AdapterView.INVALID_POSITION
+                : savedInstanceState.getInt(STATE_SELECTED_POSITION, AdapterView.INVALID_POSITION);
+        if (restoredPosition >= 0 && restoredPosition < mCountOfLocations) {
+            mLocationSpinner.setSelection(restoredPosition);
+            isSetted = true;
+        }
+
         if(mLocationModels != null && id!=Integer.MIN_VALUE) {
             for (int i = 0; i < mLocationModels.size() && !isSetted; i++) {
                 if (mLocationModels.get(i).getId() == id) {
@@ -295,8 +344,101 @@
             }
         });
 
+        // The first time the screen opens, the fully loaded configuration becomes the baseline
+        // that back compares against; after recreation the baseline restored from the state is
+        // kept.
+        if (mBaselineState == null) {
+            mBaselineState = captureConfigurationState();
+        }
+
         // Initial draw of the preview once every field and view is set.
         setPreviewWidgetStyle();
+    }
+
+    /**
+     * Keeps every choice made on this screen, so that a recreated activity shows the same preview
+     * and spinner entries instead of reloading them from the saved row or preferences.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_CITY_NAME, mCityName);
+        outState.putDouble(STATE_LAT, mLat);
+        outState.putDouble(STATE_LON, mLon);
+        outState.putBoolean(STATE_IS_RESULT_EXIST, mIsResultExist);
+        outState.putBoolean(STATE_IS_BACK_RADIUS, mIsWidgetBackRadius);
+        outState.putInt(STATE_BACKGROUND_STYLE, mIndexBackgroundStyle);
+        outState.putInt(STATE_BACKGROUND_ALPHA, mBackgroundAlpha);
+        outState.putInt(STATE_ICON_STYLE, mIconStyleIndex);
+        outState.putInt(STATE_ICON_ANOTHER_APP_STYLE, mIconAnotherAppStyleIndex);
+        outState.putInt(STATE_SELECTED_POSITION, mLocationSpinner.getSelectedItemPosition());
+        outState.putBoolean(STATE_IS_CITY_SEARCHED, mIsCitySearched);
+        outState.putIntArray(STATE_BASELINE, mBaselineState);
+
+        // mCityName follows the spinner selection, so the custom city is read back from the slot
+        // that resetAdapter gave it.
+        if (mIsResultExist && mLocationSpinner.getAdapter() != null
+                && mLocationSpinner.getAdapter().getCount() >= mCountOfLocations) {
+            Object customCity = mLocationSpinner.getAdapter().getItem(mCountOfLocations - 1);
+            outState.putString(STATE_CUSTOM_CITY_NAME, customCity == null ? null : customCity.toString());
+        }
+    }
+
+    /**
+     * Puts back the choices kept by onSaveInstanceState. Missing keys leave the values already
+     * loaded from the saved row or preferences in place.
+     */
+    private void restoreConfigurationState(Bundle state) {
+        mIndexBackgroundStyle = state.getInt(STATE_BACKGROUND_STYLE, mIndexBackgroundStyle);
+        mBackgroundAlpha = state.getInt(STATE_BACKGROUND_ALPHA, mBackgroundAlpha);
+        mIsWidgetBackRadius = state.getBoolean(STATE_IS_BACK_RADIUS, mIsWidgetBackRadius);
+        mIconStyleIndex = state.getInt(STATE_ICON_STYLE, mIconStyleIndex);
+        mIconAnotherAppStyleIndex = state.getInt(STATE_ICON_ANOTHER_APP_STYLE, mIconAnotherAppStyleIndex);
+        mLat = state.getDouble(STATE_LAT, mLat);
+        mLon = state.getDouble(STATE_LON, mLon);
+        mIsResultExist = state.getBoolean(STATE_IS_RESULT_EXIST, mIsResultExist);
+        mIsCitySearched = state.getBoolean(STATE_IS_CITY_SEARCHED, mIsCitySearched);
+        mBaselineState = state.getIntArray(STATE_BASELINE);
+
+        // The custom slot must be rebuilt with the searched city, not with whatever label the
+        // spinner last copied into mCityName.
+        mCityName = mIsResultExist
+                ? state.getString(STATE_CUSTOM_CITY_NAME, mCityName)
+                : state.getString(STATE_CITY_NAME, mCityName);
+
+        // The same rule as in onCreate: a custom city needs a name and both coordinates.
+        if (mCityName == null || mLat == Integer.MIN_VALUE || mLon == Integer.MIN_VALUE) {
+            mIsResultExist = false;
+        }
+
+        mWidgetStyleEnum = WidgetStyleEnum.getItemFromIndex(mIndexBackgroundStyle);
+    }
+
+    /**
+     * The choices that saving would write, except the custom city itself, which mIsCitySearched
+     * covers. The order is style, alpha, corner radius (1 or 0), built-in icon set, other-app
+     * icon set and spinner position.
+     */
+    private int[] captureConfigurationState() {
+        return new int[]{
+                mIndexBackgroundStyle,
+                mBackgroundAlpha,
+                mIsWidgetBackRadius ? 1 : 0,
+                mIconStyleIndex,
+                mIconAnotherAppStyleIndex,
+                mLocationSpinner.getSelectedItemPosition()
+        };
+    }
+
+    /**
+     * True when the user has changed anything since the screen opened. Picking a style, alpha,
+     * icon set or location and then picking the original again counts as no change; any
+     * successful city search counts as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        return mBaselineState != null
+                && (mIsCitySearched || !Arrays.equals(mBaselineState, captureConfigurationState()));
     }
 
     /**
@@ -428,6 +570,7 @@
                 mLat = (float) place.getLatLng().latitude;
                 mLon = (float) place.getLatLng().longitude;
                 mIsResultExist = true;
+                mIsCitySearched = true;
 
                 // The adapter is rebuilt so that the new city takes the last slot, which is then
                 // selected.
@@ -441,48 +584,55 @@
 
     @Override
     public void onBackPressed() {
-        // Finishing here keeps the cancelled result set in onCreate.
-        finish();
-    }
-
-    @Override
-    public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.save_button:
-
-                // Style and icon fields come straight from the current state; the location fields
-                // are filled below according to the selected spinner position.
-                WidgetSettingModel widgetSettingModel = new WidgetSettingModel(mAppWidgetId, mIndexBackgroundStyle, mBackgroundAlpha,
-                        mIsWidgetBackRadius, mIconStyleIndex, mIconAnotherAppStyleIndex);
-                int value = mLocationSpinner.getSelectedItemPosition();
-
-                // Position 0 is "current location" and is stored as no name, Integer.MIN_VALUE
-                // coordinates and Integer.MIN_VALUE id. The last position with a custom city and
-                // known coordinates stores that city. Any other position stores the id of
-                // mLocationModels at that position.
-                if(value != 0) {
-                    if(mIsResultExist && value == mCountOfLocations - 1){
-                        if(mLat != Integer.MIN_VALUE && mLon != Integer.MIN_VALUE) {
-                            widgetSettingModel.setCityname(mCityName);
-                            widgetSettingModel.setCityLat(mLat);
-                            widgetSettingModel.setCityLon(mLon);
-                            widgetSettingModel.setIdLocation(Integer.MIN_VALUE);
-                        }
-                        else{
-                            widgetSettingModel.setCityname(null);
-                            widgetSettingModel.setCityLat(Integer.MIN_VALUE);
-                            widgetSettingModel.setCityLon(Integer.MIN_VALUE);
-                            widgetSettingModel.setIdLocation(Integer.MIN_VALUE);
-                        }
+        // With nothing changed since the screen opened, finishing keeps the cancelled result set
+        // in onCreate. Otherwise the user chooses to save, to discard the changes or to stay.
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setMessage("Save the changes to this widget?")
+                .setPositiveButton(getResources().getString(settingModel == null ? R.string.save_text_add : R.string.save_text),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                saveConfiguration();
+                            }
+                        })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Discarding keeps the cancelled result set in onCreate.
+                        finish();
                     }
-                    else{
-                        long id = mLocationModels.get(value).getId();
-
-                        widgetSettingModel.setCityname(null);
-                        widgetSettingModel.setCityLat(Integer.MIN_VALUE);
-                        widgetSettingModel.setCityLon(Integer.MIN_VALUE);
-                        widgetSettingModel.setIdLocation(id);
-                    }
+                })
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Writes the current choices through the DAO, returns RESULT_OK with the widget id, notifies
+     * the widget and finishes. Used by the save button and by the save choice offered on back.
+     */
+    private void saveConfiguration() {
+        // Style and icon fields come straight from the current state; the location fields
+        // are filled below according to the selected spinner position.
+        WidgetSettingModel widgetSettingModel = new WidgetSettingModel(mAppWidgetId, mIndexBackgroundStyle, mBackgroundAlpha,
+                mIsWidgetBackRadius, mIconStyleIndex, mIconAnotherAppStyleIndex);
+        int value = mLocationSpinner.getSelectedItemPosition();
+
+        // Position 0 is "current location" and is stored as no name, Integer.MIN_VALUE
+        // coordinates and Integer.MIN_VALUE id. The last position with a custom city and
+        // known coordinates stores that city. Any other position stores the id of
+        // mLocationModels at that position.
+        if(value != 0) {
+            if(mIsResultExist && value == mCountOfLocations - 1){
+                if(mLat != Integer.MIN_VALUE && mLon != Integer.MIN_VALUE) {
+                    widgetSettingModel.setCityname(mCityName);
+                    widgetSettingModel.setCityLat(mLat);
+                    widgetSettingModel.setCityLon(mLon);
+                    widgetSettingModel.setIdLocation(Integer.MIN_VALUE);
                 }
                 else{
                     widgetSettingModel.setCityname(null);
@@ -490,27 +640,50 @@
                     widgetSettingModel.setCityLon(Integer.MIN_VALUE);
                     widgetSettingModel.setIdLocation(Integer.MIN_VALUE);
                 }
-
-                try {
-                    // Copying the saved row's id makes createOrUpdate update that row instead of
-                    // adding a new one, and lastUpdateMillis is zeroed. A DAO failure is only
-                    // printed, and the result is still OK.
-                    if(settingModel != null) {
-                        widgetSettingModel.setId(settingModel.getId());
-                        widgetSettingModel.setLastUpdateMillis(0);
-                    }
-                    HelperFactory.getHelper().getWidgetSettingDAO().createOrUpdate(widgetSettingModel);
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-
-                // RESULT_OK carries the widget id back to the host. The widget is then messaged so
-                // it can pick up the new settings.
-                Intent resultValue = new Intent();
-                resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, mAppWidgetId);
-                setResult(RESULT_OK, resultValue);
-                WidgetUtils.sendMessageToWidget(this, mAppWidgetId);
-                finish();
+            }
+            else{
+                long id = mLocationModels.get(value).getId();
+
+                widgetSettingModel.setCityname(null);
+                widgetSettingModel.setCityLat(Integer.MIN_VALUE);
+                widgetSettingModel.setCityLon(Integer.MIN_VALUE);
+                widgetSettingModel.setIdLocation(id);
+            }
+        }
+        else{
+            widgetSettingModel.setCityname(null);
+            widgetSettingModel.setCityLat(Integer.MIN_VALUE);
+            widgetSettingModel.setCityLon(Integer.MIN_VALUE);
+            widgetSettingModel.setIdLocation(Integer.MIN_VALUE);
+        }
+
+        try {
+            // Copying the saved row's id makes createOrUpdate update that row instead of
+            // adding a new one, and lastUpdateMillis is zeroed. A DAO failure is only
+            // printed, and the result is still OK.
+            if(settingModel != null) {
+                widgetSettingModel.setId(settingModel.getId());
+                widgetSettingModel.setLastUpdateMillis(0);
+            }
+            HelperFactory.getHelper().getWidgetSettingDAO().createOrUpdate(widgetSettingModel);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+
+        // RESULT_OK carries the widget id back to the host. The widget is then messaged so
+        // it can pick up the new settings.
+        Intent resultValue = new Intent();
+        resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, mAppWidgetId);
+        setResult(RESULT_OK, resultValue);
+        WidgetUtils.sendMessageToWidget(this, mAppWidgetId);
+        finish();
+    }
+
+    @Override
+    public void onClick(View view) {
+        switch (view.getId()) {
+            case R.id.save_button:
+                saveConfiguration();
                 break;
 
             case R.id.widget_background_layout:
